An online account proxy exposes its OFX identifiers (broker ID, account number, routing number, branch ID, account type) one getter at a time. It gives no way to ask whether a set of downloaded identifiers, or another proxy, refers to the same account. Each caller that links downloaded data to an account, or spots the same account coming back from two connections, has to write that comparison itself. Those comparisons can disagree on case, stray whitespace and missing fields. The interface should answer these identity questions itself, in one consistent way, without breaking existing implementations.

Today the interface is a list of abstract getters. For identity it offers getOFXBrokerID, getOFXAccountNumber, getOFXRoutingNumber, getOFXBranchID and getOFXAccountType, plus the two opaque keys getOFXAccountKey and getAccountKey. Nothing says how those pieces combine into "this is the same account". Anyone who has freshly parsed identifiers from a response, or two proxies from different connections, must decide alone which fields matter and how strictly to compare them.

That decision is not trivial, which is why it belongs in one place. Institutions are inconsistent. A credit card account usually has no routing number. An investment account is keyed by broker ID rather than routing and branch. The account type may come back in a different case. Account numbers sometimes carry padding whitespace. A plain equals on every field rejects real matches whenever one side omits a field. Comparing only the account number ignores real distinctions such as the same number at two brokers.

The rule I want is this. The account number must be present on this proxy and must match. The broker ID, routing number, branch ID and account type are compared only when both sides have a value. All values are compared after trimming and upper-casing with Locale.ROOT, so the result does not depend on the default locale. A helper normalizes a value to null when it is null or blank after trimming. That gives a single "missing" case to test for. A second helper treats a pair as compatible when either side is missing or both normalize to the same text.

On top of that I add two instance-level questions. The first takes raw identifiers, for the download path where there is no proxy yet. The second takes another OnlineAccountProxy, for spotting duplicates across connections. The proxy form also requires isCreditCard and isInvestment to agree on both sides. A card and a bank account that happen to share digits should never be merged. It returns false for a null argument and true when handed itself, so a proxy is always identical to itself even when it has no account number.

Because this is an interface with implementations elsewhere in the program, every new instance method must be a default method. The helpers are public static interface methods. Both probably need Java 8 or later, which the project presumably already targets. Existing implementers keep compiling untouched. Callers that select an investment account or set item status on a proxy see no change, since no existing signature moves. I considered comparing getOFXAccountKey strings instead, but the interface promises nothing about how that key is built. Matching on the documented fields is safer than leaning on an unspecified format.

The change touches five places. The java.util.Locale import supports the case folding. The interface's own javadoc now mentions identity matching, so the description stays accurate. The raw-identifier matcher sits after the key getters it relates to. The proxy-to-proxy check sits after isInvestment, because it uses the kind flags. The two static helpers go at the end of the interface.

An example. A proxy has account number "12345678", routing number "021000021", no branch ID and type "CHECKING". An incoming response has " 12345678", no routing number, no broker ID and type "checking". Today nothing in the interface answers the question, and a naive field-by-field equals would say no, because of the leading space, the case and the missing routing number. With the new rule the number normalizes to "12345678" on both sides. Routing is skipped because one side is missing. The type normalizes to "CHECKING" on both. The answer is true. If the incoming number were "12345679", the answer is false before any optional field is looked at. If this proxy had a null or blank account number, the raw matcher always answers false, so an unidentifiable proxy cannot soak up other data.

There are edge cases to keep in mind. Two proxies that both lack routing and branch but share an account number and broker are treated as the same, which is the point. Two proxies with different broker IDs but the same number are not. Leading zeros are kept as they are, since stripping them could merge genuinely different accounts. The check is symmetric for the optional fields. For the required number it is symmetric too whenever both sides have one.

Tests should pin down several cases: case and whitespace folding on the account number and type; a missing optional field on either side being tolerated; a conflicting broker ID or routing number causing rejection; a null or blank account number on the receiver always failing; a credit card and a bank proxy with identical identifiers not matching; and a proxy matching itself while null never matches.

@@ -1,8 +1,12 @@
 package com.zaltaria.pelnovia.model;
 
 import java.util.Date;
+import java.util.Locale;
 
-/** interface to a wrapper object around retrieved ofx account information */
+/**
+ * interface to a wrapper object around retrieved ofx account information, including the rules for
+ * deciding whether downloaded ofx identifiers refer to the wrapped account
+ */
 public interface OnlineAccountProxy {
   /** @return the broker ID associated with the data */
   public String getOFXBrokerID();
@@ -24,6 +28,30 @@
 
   /** @return a string key used to identify this account */
   public String getAccountKey();
+
+  /**
+   * Determines whether the given OFX identifiers describe the same account as this proxy. The
+   * account number must be present and match. The broker ID, routing number, branch ID and account
+   * type are compared only when both sides supply a value, since institutions often leave some of
+   * them out. Values are compared ignoring surrounding whitespace and letter case.
+   *
+   * @return true if the identifiers refer to this account
+   */
+  public default boolean matchesOFXAccount(
+      String brokerID,
+      String accountNumber,
+      String routingNumber,
+      String branchID,
+      String accountType) {
+    String myNumber = normalizeOFXValue(getOFXAccountNumber());
+    if (myNumber == null || !myNumber.equals(normalizeOFXValue(accountNumber))) {
+      return false;
+    }
+    return sameOptionalOFXValue(getOFXBrokerID(), brokerID)
+        && sameOptionalOFXValue(getOFXRoutingNumber(), routingNumber)
+        && sameOptionalOFXValue(getOFXBranchID(), branchID)
+        && sameOptionalOFXValue(getOFXAccountType(), accountType);
+  }
 
   /**
    * @return the account object used to associate this data with an actual account, if there is any
@@ -55,6 +83,29 @@
   /** @return true if this is an investment account. */
   public boolean isInvestment();
 
+  /**
+   * Determines whether another proxy refers to the same online account as this one, which happens
+   * when the same account is returned by more than one connection or download.
+   *
+   * @return true if both proxies carry matching OFX identifiers and are the same kind of account
+   */
+  public default boolean hasSameOFXIdentity(OnlineAccountProxy other) {
+    if (other == null) {
+      return false;
+    }
+    if (other == this) {
+      return true;
+    }
+    return isCreditCard() == other.isCreditCard()
+        && isInvestment() == other.isInvestment()
+        && matchesOFXAccount(
+            other.getOFXBrokerID(),
+            other.getOFXAccountNumber(),
+            other.getOFXRoutingNumber(),
+            other.getOFXBranchID(),
+            other.getOFXAccountType());
+  }
+
   /** @return the list of downloaded transactions */
   public OnlineTxnList getDownloadedTxns();
 
@@ -77,4 +128,25 @@
    */
   public void setOnlineAvailBalance(
       long onlineBalance, long asOfDate);
+
+  /**
+   * Normalizes an OFX identifier for comparison.
+   *
+   * @return the value with surrounding whitespace removed and letters in upper case, or null if the
+   *     value is null or blank
+   */
+  public static String normalizeOFXValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+  }
+
+  /** @return true if either value is missing or both normalize to the same text */
+  public static boolean sameOptionalOFXValue(String a, String b) {
+    String left = normalizeOFXValue(a);
+    String right = normalizeOFXValue(b);
+    return left == null || right == null || left.equals(right);
+  }
 }
